The one-off location task only hands back whatever position the provider happens to have cached. If nothing is cached, the task finishes with no location at all. If the cached position is hours old, it is delivered as though the device were still there. Anyone asking for a single position can therefore get nothing, or the wrong place, while the device could supply a current one. The task should obtain a current position in both cases, within a bounded wait, and settle for the best position it knows if none arrives. A recent cached position should still come back immediately.

The one-off task reads `fusedClient.lastLocation` and passes the completed Play services task to `onComplete`. That function has two outcomes. An unsuccessful read ends the task through `errorFinish`, and a successful one copies the result into `task.location` and calls `task.done()`. Nothing in that path asks the provider to determine a position. It only reports what is already cached.

That causes two problems. A successful read can carry no location, and the present comment says outright that the task then finishes with `location` set to null. The caller cannot do much with that, although the provider might have found the device within seconds. The second problem is quieter: a cached `Location` is wrapped in `LocationData` whatever its age, so a position from the previous city passes for the current one.

The need is for a fallback that actively requests a position, entered only when the cached one is missing or too old. I want to keep the cached read as the first step because it is fast and costs no battery. It also settles the failure case early. If the read itself fails, the existing `errorFinish` branch applies and no position is requested.

I need a definition of too old. I choose 1800000 ms, which is 30 minutes, as the greatest age that still counts as recent. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's `elapsedRealtimeNanos`, with the limit converted to nanoseconds. `Location.time` would be the obvious alternative, but comparing it with the wall clock goes wrong when the user or the network changes the device time. The elapsed clock does not jump that way.

For the active part, the tempting shortcut is the monitor's own subscription, since it already receives fixes from the same client. I decide against it. A one-off task can be wanted while the monitor is stopped, and starting or stopping the shared subscription on a task's behalf would interfere with whoever controls the monitor. Each waiting task therefore gets its own `LocationCallback`. Removing that callback from `fusedClient` leaves every other callback registered.

The request also has to differ from the ongoing one. Ongoing updates set a smallest displacement through `minDistanceMeters`, which is sensible for tracking but wrong for a single answer, because a device lying still might never satisfy it. The one-off request uses an interval of 1000 ms, a fastest interval of 0 and a displacement of 0. It asks for high accuracy in test mode or in the foreground, and for balanced power otherwise, so a background task does not force the most expensive mode.

The wait must be bounded, because indoors or with location switched off a fix may never arrive. I post a timeout of 20000 ms on a main-looper `Handler` before subscribing. Whichever comes first ends the wait: a recent fix, the timeout or a failed subscription. The ending step sets a `finished` flag, cancels the timeout, removes the callback and only then finishes the task. The flag matters because a fix that is already queued can still be delivered after removal, and the task must not be finished twice.

There is no locking around that flag, and none is needed. The Play services listeners are added without an executor, so they run on the main thread. The location callback is subscribed on `Looper.getMainLooper()`, and the timeout runs on the same looper. All the state of one wait is therefore touched from a single thread.

The first result after subscribing may itself be a cached position. If I accepted anything that arrived, the stale case could come straight back through the other door. Each incoming location is therefore checked against the same age limit. An old one does not end the wait, but it replaces the remembered location if it is at least as new. The remembered location starts out as the old cached one, so when time runs out the task still delivers what it would have delivered before.

Take a cached location that is 5 minutes old, an age of 300000 ms. Today it is delivered from `onComplete`. With the new check it is within 1800000 ms, so it is delivered from `onComplete` as well, with no subscription and no delay. Now take one that is 3 hours old, or 10800000 ms. Today it is delivered as it stands. With the new check a fix is requested, and if a fresh location arrives after 4 seconds, the task finishes with that one. If nothing arrives within 20000 ms, the 3-hour-old location is delivered after all.

With no cached location, the task today calls `done()` with `location` null. Under the new behaviour it waits for a fix first, and only a timeout or a failed subscription with nothing remembered leads to the null result. I keep null rather than turning it into an error, because callers have to handle that outcome already. A failed one-off subscription is logged but does not go through `failureListener`, since that would set an error on the monitor for something the monitor did not do.

Cancellation needs a decision. If the task is already cancelled when the cached read completes, I skip the fix and finish with the cached value, just as `onComplete` does today. If it is cancelled during the wait, the callback stays until the first recent fix or the timeout and then calls `done()`. Today a cancelled task can likewise reach `done()` when the cached read completes late, so the base class probably tolerates it, but the longer window makes that worth checking.

The visible cost is latency. A caller that used to get a null or an old position almost at once may now wait up to 20 seconds. That is the point of the change, but any screen that blocks on this task should be looked at. Construction is unaffected: `ServiceProvider` builds the monitor with `GoogleLocationMonitor(context)`, and the constructor does not change. The overview comment at the top of the file describes the task as reading only the last known location, so it has to mention the wait as well.

A test with a fake client and a controllable main looper should pin down the boundaries. A location aged exactly 1800000 ms is delivered without subscribing, and one a millisecond older leads to a subscription. An old first result does not end the wait, while a recent one does, and the callback is then removed. On timeout the remembered location is delivered, or null if there is none. A fix arriving after the timeout must not finish the task again, and a failed cached read must still end in `errorFinish` without a subscription.

@@ -4,13 +4,16 @@
  * and subscribes locationCallback on the main looper. onRefresh resubscribes with a fresh request
  * only when updates are running, and onStop unsubscribes. Each update batch is reported to
  * onLocation as its last fix, and a failed subscription sets an error on the monitor. Separately,
- * createTask yields a one-off task that reads the provider's last known location.
+ * createTask yields a one-off task that reads the provider's last known location and, when that is
+ * missing or old, waits a limited time for a current fix.
  */
 package yo.host.geolocation
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -110,9 +113,11 @@
                     return
                 }
                 val locationTask = fusedClient.lastLocation
-                // Completion is routed to onComplete, which finishes this task either with an
-                // error or with a location.
-                locationTask.addOnCompleteListener(OnCompleteListener { onComplete(this, it) })
+                // Completion is routed to onComplete, which finishes this task with an error or
+                // with a recent location, or else starts a fix that finishes it later.
+                locationTask.addOnCompleteListener(OnCompleteListener {
+                    onComplete(this@GoogleLocationMonitor, this, it, this.isCancelled)
+                })
             }
         }
     }
@@ -151,16 +156,67 @@
         return req
     }
 
+    /**
+     * Request for a single current position. It sets no displacement limit, because a device that
+     * lies still would otherwise never report.
+     */
+    private fun createFixRequest(): LocationRequest {
+        val req = LocationRequest.create()
+        val priority = if (CoreConfig.testMode || this.isForeground) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        req.setPriority(priority)
+        req.setInterval(FIX_INTERVAL_MS)
+        req.setFastestInterval(0L)
+        req.setSmallestDisplacement(0.0F)
+        return req
+    }
+
     companion object {
-        private fun onComplete(task: LocationTask, locationTask: Task<Location>) {
+        /** Greatest age at which a location still counts as recent for a one-off task. */
+        private const val MAX_RECENT_AGE_MS = 1800000L
+
+        /** Longest time a one-off task waits for a current fix. */
+        private const val FIX_TIMEOUT_MS = 20000L
+
+        /** Update interval requested while a one-off task waits. */
+        private const val FIX_INTERVAL_MS = 1000L
+
+        private fun onComplete(
+            monitor: GoogleLocationMonitor,
+            task: LocationTask,
+            locationTask: Task<Location>,
+            cancelled: Boolean
+        ) {
             if (!locationTask.isSuccessful) {
                 val message = LocalizedStrings.translate("Error")
                 task.errorFinish(RsError("error", message))
                 return
             }
-            // A successful read may still carry no location. In that case the task finishes with
-            // location set to null rather than with an error.
-            val location = locationTask.result
+            // A successful read may still carry no location, or one from long ago. Both cases
+            // start a fix, unless the task has been cancelled in the meantime.
+            val lastKnown: Location? = locationTask.result
+            if (cancelled || isRecent(lastKnown)) {
+                finishWithLocation(task, lastKnown)
+                return
+            }
+            monitor.LocationFix(task, lastKnown).start()
+        }
+
+        private fun isRecent(location: Location?): Boolean {
+            if (location == null) return false
+            // Measured on the elapsed clock, which does not jump when the device time is changed.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_RECENT_AGE_MS * 1000000L
+        }
+
+        /**
+         * Without any location the task finishes with location set to null rather than with an
+         * error.
+         */
+        private fun finishWithLocation(task: LocationTask, location: Location?) {
             var locationData: LocationData? = null
             if (location != null) {
                 locationData = LocationData(location)
@@ -181,6 +237,51 @@
         }
 
 
+    }
+
+    /**
+     * Waits for a current position on behalf of a one-off task, with a subscription of its own.
+     * The wait ends with the first recent fix, a failed subscription or the timeout, and the task
+     * then gets the newest location known, lastKnown included. Everything here runs on the main
+     * looper.
+     */
+    private inner class LocationFix(
+        private val task: LocationTask,
+        lastKnown: Location?
+    ) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var newest: Location? = lastKnown
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            fusedClient.requestLocationUpdates(createFixRequest(), this, Looper.getMainLooper())
+                .addOnFailureListener(OnFailureListener { e: Exception ->
+                    CoreConfig.logError("onFailureLocationFix", e.message)
+                    finish()
+                })
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A fix that was already queued can still arrive after the callback is removed.
+            if (finished) return
+            val location = locationResult.lastLocation ?: return
+            val current = newest
+            if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+                newest = location
+            }
+            // The first result may be a cached position, so an old one does not end the wait.
+            if (isRecent(location)) finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            fusedClient.removeLocationUpdates(this)
+            finishWithLocation(task, newest)
+        }
     }
 
     init {
